Layout inflation, screen width and height, and dip-to-pixel conversion in FrameworkUtils always work from the application-wide context. A screen that has its own theme, or that runs in a split window or on another display, cannot ask for a view or a size that matches it, so styling and measurements can be wrong there.

Callers should be able to hand in the context they are working with for these four operations, from both Kotlin and Java. Calls that pass no context must keep compiling and give exactly what they give today.

The four operations share one trait: each asks AppContextHolder for its context and gives the caller no say in it. inflateView hands that context to ViewInflaterProvider.from, and getScreenHeight, getScreenWidth and dipToPx hand it to DeviceUtils2. That suits code with no activity at hand, but it is a real limit for code that has one. The comment on inflateView even states it: the inflater is the app context's, not an activity's.

The limit matters because a context on Android carries more than access to resources. An activity has its own theme, so a layout that refers to theme attributes can resolve them differently, or fail to resolve them, when it is inflated from the application context. An activity also has its own configuration and display metrics, which can differ from the application's in split-screen mode or on a second display. The caller knows which of these is right, and today it has no way to say so through this object.

I want an explicit overload of each operation that takes a Context as its first parameter. The obvious alternative is one extra parameter on the existing functions, defaulting to AppContextHolder.getContext(). In Kotlin source that reads well, but these functions are @JvmStatic and have no @JvmOverloads, so a Java call to getScreenWidth() would stop compiling unless I added that annotation as well. References to the functions would also change shape. Separate overloads leave every present signature as it is, and Context first matches the order in which DeviceUtils2 already takes its arguments.

Another option is to have the existing functions find the top activity for themselves and use its context. I reject that because it would silently alter results for every present caller, and the top activity is not necessarily the one the caller is building a view for. Choosing the context has to stay the caller's decision.

I also leave the existing bodies alone instead of routing them through the overloads. A non-null Context parameter brings a null check with it, and the present functions pass on whatever the holder returns without one. The holder probably never returns null once the app is running, but each body is a single expression, so the small repetition is a cheap price for certainty that nothing changes on the old path.

For a concrete case, take dipToPx(48F), which CircleUserViewV2 uses for its default width and height. Suppose the application's metrics have density 3.0 and the activity is on a display with density 2.0, and assume DeviceUtils2 multiplies by the density of the context it is given. The present call gives 144.0, and there is no way to ask for anything else. Afterwards dipToPx(48F) still gives 144.0, while dipToPx(activity, 48F) gives 96.0. The overload keeps the toFloat() conversion, so both forms return the same type.

The screen sizes show the same thing in a ratio. DeviceUtils divides getScreenHeight() by getScreenWidth(), so with application metrics of 1080 by 2400 it gets about 2.22. If an activity in a split window has metrics of 1080 by 1200, the context forms can give about 1.11 for that window. This holds only if DeviceUtils2 reads the metrics of the context it receives; if it asks for the physical display instead, both forms may agree, and that still has to be checked. Width and height need the option together, because a ratio built from two different contexts would mean nothing.

For inflation, attachToRoot keeps its default of false in the overload, so a view inflated with a root still comes back unattached unless the caller asks otherwise. Overload resolution stays clear: the existing form starts with an Int and the new one with a Context, so a call such as inflateView(layoutId, null) can only mean the existing one. As with the existing form, Java callers have to write attachToRoot out, since neither carries @JvmOverloads.

Passing an activity raises the question of lifetime. This object only forwards the context within the call and stores nothing. Whether ViewInflaterProvider keeps a provider per context is a separate matter; if it does, an activity could be held longer than it should be, so I would check that before using the overload widely. Besides the functions, the Context import is needed, and the header comment, which speaks only of the application-wide context, has to mention the second form. The comment on the existing inflateView should point readers to it too.

Tests should pin down that each overload uses the context it is given. Two contexts with different densities should give different dipToPx results, and a view inflated with an activity should report that activity's theme. A third check should confirm that the forms without a context still use the one from AppContextHolder, and a small Java caller of both getScreenWidth forms would guard the static signatures.

@@ -5,9 +5,13 @@
  * tests. Every method is @JvmStatic, so Java callers need no object instance. Several results are
  * cast with as, so a value of another type from the underlying store throws ClassCastException
  * instead of falling back to a default.
+ *
+ * Layout inflation, screen size and dip conversion also have overloads that take the caller's own
+ * context in place of the application-wide one.
  */
 package com.melnerix.utils
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.annotation.LayoutRes
 import android.support.v4.app.FragmentActivity
@@ -72,6 +76,7 @@
     /**
      * Inflates with the app context's inflater, not an activity's. attachToRoot defaults to false,
      * so the inflated view comes back unattached even when root is given for its layout params.
+     * A layout that depends on an activity's theme should use the overload that takes a context.
      */
     @JvmStatic
     fun inflateView(@LayoutRes resource: Int, root: ViewGroup?, attachToRoot: Boolean = false): View {
@@ -79,6 +84,22 @@
                 .layoutInflater.inflate(resource, root, attachToRoot)
     }
 
+    /**
+     * Inflates with the inflater obtained from the given context. Pass the activity that will show
+     * the view when the layout depends on its theme or configuration. root and attachToRoot work as
+     * in the overload without a context.
+     */
+    @JvmStatic
+    fun inflateView(
+            context: Context,
+            @LayoutRes resource: Int,
+            root: ViewGroup?,
+            attachToRoot: Boolean = false
+    ): View {
+        return ViewInflaterProvider.from(context)
+                .layoutInflater.inflate(resource, root, attachToRoot)
+    }
+
     @JvmStatic
     fun showToast(msg: String) {
         ToastUtil.show(AppContextHolder.getContext(), msg)
@@ -89,14 +110,41 @@
         return DeviceUtils2.getScreenHeight(AppContextHolder.getContext())
     }
 
+    /**
+     * Screen height looked up through the given context. When combining it with the width, pass the
+     * same context to both.
+     */
+    @JvmStatic
+    fun getScreenHeight(context: Context): Int {
+        return DeviceUtils2.getScreenHeight(context)
+    }
+
     @JvmStatic
     fun getScreenWidth(): Int {
         return DeviceUtils2.getScreenWidth(AppContextHolder.getContext())
     }
 
+    /**
+     * Screen width looked up through the given context. When combining it with the height, pass the
+     * same context to both.
+     */
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int {
+        return DeviceUtils2.getScreenWidth(context)
+    }
+
     @JvmStatic
     fun dipToPx(dip: Float): Float {
         return DeviceUtils2.dipToPx(AppContextHolder.getContext(), dip).toFloat()
+    }
+
+    /**
+     * Converts dip to pixels through the given context, for views whose display may not share the
+     * application's density.
+     */
+    @JvmStatic
+    fun dipToPx(context: Context, dip: Float): Float {
+        return DeviceUtils2.dipToPx(context, dip).toFloat()
     }
 
     /**
